The word set can only answer one question: the rule sets for an exact word. There is no way to ask which words of the set begin with a given string, although the words are stored in ascending order with an index of block starts, so this is cheap to answer. Completion and diagnostics code currently cannot list candidates at all. Add a prefix lookup that returns the matching words in order, with an optional cap on how many are returned. It should give access to each word's rule sets, and it must not disturb ongoing exact lookups.

Today the only public query on the set is searchWord. It hands the word to the shared WordReader held in wr, whose findWord returns a rule id or -1. The result is then wrapped in a RuleSetEnumeration, either positioned at that id or empty. MorphoData uses it exactly that way, with a base form it has already built. Nothing lets a caller walk the stored words themselves. The decoding machinery for that already exists: WordReader can seek and readWord, and getLastRuleId gives the id of the word just finished. But all of it is internal, and the only instance is the one searchWord relies on.

A prefix lookup fits the data closely. The words come in ascending order, and findWord already relies on that order to restart at a block start. indexOf picks the last index block whose first entry is not greater than the key, and findWord uses it for that purpose. Every word that starts with a prefix sorts at or after the prefix itself, so all matches lie at or after the block indexOf chooses for the prefix. From there I decode forward and skip words that sort before the prefix. The matches then form one contiguous run, and the first word after that run without the prefix means no further match can follow.

I considered reusing wr for this, but I rule it out. findWord decides whether to reuse the current stream position by looking at getLastWord and getWordOffset on that shared reader. An enumeration that advances the same reader lazily would have its position moved by any searchWord call made between two nextElement calls, and the next decoded word would come from the wrong place. So each prefix enumeration gets its own WordReader. Constructing one costs only the small chain of stream objects. The decoded blocks still come through getData. Its single-block cache is shared, but each BitInputStream keeps its own reference to the array it is reading. Interleaving therefore costs at most a reload when another reader switches blocks. A fresh reader also starts with all decoder counters at zero, which is the state the block-start decoding expects.

The public surface is a pair of methods, searchPrefix(String) and searchPrefix(String, int maxCount), plus a public inner class WordEnumeration that implements Enumeration. The single-argument form passes -1. A negative maxCount means no limit, and zero gives an empty enumeration without touching the data. The return type is the concrete class rather than a bare Enumeration, because callers want one more thing besides the words. For each word handed out they want the rule sets that searchWord would give. The decoder already has the id at hand when a word finishes, so asking for it again through searchWord would decode the block a second time. getRuleSets on the enumeration returns those rule sets for the word last returned by nextElement, and an empty enumeration before the first call.

To keep the id-to-rule-set wrapping in one place, I move the conditional that searchWord does today into a small package method, ruleSetsFor. searchWord calls it with the result of findWord, and getRuleSets calls it with the stored id. Its behaviour is exactly the old expression: an id above -1 gives a positioned RuleSetEnumeration and -1 gives an empty one. searchWord's results are unchanged.

Positioning gets its own method on WordReader, positionBefore(String), which seeks to the bit stored for the block that indexOf chooses. It sits next to the other thin delegating methods, and the enumeration's constructor calls it. I leave findWord alone, because its reuse logic does more than seek to a block start and works as it is.

The enumeration reads one word ahead. Then hasMoreElements only tests whether a pending word exists and never decodes, which matters because hasMoreElements cannot throw IOException. The constructor may throw it, as searchWord already does, so a failure to load the first block reaches the caller. Later reads happen inside nextElement, which under the Enumeration contract cannot declare IOException. There I follow the file's existing habit of printing the stack trace, and I end the enumeration. nextElement returns null once nothing is pending, as RuleSetEnumeration does, so the two enumerations behave alike.

The advance step skips empty strings. findWord's reuse condition already treats a zero-length last word as a possibility, and an empty string would otherwise match an empty prefix. It also skips anything not strictly greater than the word it yielded before. Since the set is ascending, a repeat can only be a decoding artefact. The likely case is the end of the data: if the stream runs out in the middle of a word, readWord probably hands back the previous word once more before it returns null. Without this guard that word would be listed twice.

Here is an example with an index whose blocks start with "house" and "woman", like the ones the tests use. Suppose the first block holds "house", "housing", "hover". Under the current code the only option is searchWord("hous"), and findWord finds no exact match, so the caller gets an empty enumeration and learns nothing about nearby words. With the new code, searchPrefix("hous") asks indexOf for "hous". "woman" sorts after it, and binarySearch settles on entry 0. Decoding from that block yields "house", whose rule sets are available through getRuleSets, and then "housing". Next comes "hover", which sorts after "hous" because 'v' follows 'u' and which lacks the prefix, so the enumeration ends with two words. searchPrefix("hous", 1) gives only "house". After that nextElement no decoding happens, because the remaining count has reached zero.

The empty prefix is the other interesting input. Every non-empty word compares greater than "", so indexOf lands on block 0. Every word starts with "", so the enumeration lists the whole set in order. That is the natural meaning and needs no special case. The only guard I add is for an empty index. With no entries, indexing block 0 would fail, so the constructor simply leaves the enumeration empty when there is no index.

A prefix that sorts after everything in the set leads to the last block. The decoder skips words that are all smaller until readWord returns null, and the result is empty. A prefix that sorts before every block start lands on block 0. The first decoded word is already greater than the prefix and, if it lacks the prefix, ends the enumeration at once. A null prefix fails on the string comparison with a NullPointerException, just as a null word already fails inside searchWord.

The class comment claims the set only represents a word list, so I extend it to say that it can be searched by exact word and by prefix. The new methods carry their own comments on ordering, the meaning of the count, and the independence from searchWord.

A test should pin down several things. Matches come back in ascending order and only with the prefix. The run stops at the first non-matching word after the prefix position. A limit of 1 returns one word, a limit of 0 returns none, and a negative limit returns all of them. For each word, getRuleSets yields the same references as searchWord on that word. Calling searchWord between two nextElement calls does not change what the enumeration returns next. A prefix past the last word gives an empty enumeration.

@@ -11,7 +11,8 @@
 import java.util.Enumeration;
 
 /**
- * This class represents word list that is associated with morphology tables.
+ * This class represents word list that is associated with morphology tables. Words can be
+ * looked up exactly, giving their rule sets, or listed in ascending order by a common prefix.
  * 
  */
 public class WordSet {
@@ -84,6 +85,30 @@
 
     public Enumeration searchWord(String word) throws IOException {
     	int idx = wr.findWord(word);
+    	return ruleSetsFor(idx);
+    }
+
+    /**
+     * Returns the words of this set that start with prefix, in ascending order. An empty prefix
+     * lists every word. Each call decodes with its own reader, so searchWord calls made while
+     * the enumeration is in use do not disturb it.
+     */
+    public WordEnumeration searchPrefix(String prefix) throws IOException {
+    	return searchPrefix(prefix, -1);
+    }
+
+    /**
+     * Like searchPrefix(String), but stops after maxCount words. A negative maxCount means no
+     * limit; zero gives an empty enumeration.
+     */
+    public WordEnumeration searchPrefix(String prefix, int maxCount) throws IOException {
+    	return new WordEnumeration(prefix, maxCount);
+    }
+
+    /**
+     * Rule sets stored for the given rule id, or an empty enumeration when idx is -1.
+     */
+    final Enumeration ruleSetsFor(int idx) {
     	return idx > -1 ? new RuleSetEnumeration(idx): new RuleSetEnumeration();
     }
     
@@ -153,6 +178,85 @@
     }
     
 
+    /**
+     * Enumerates the words of the set that start with a prefix. Words are decoded one ahead, so
+     * hasMoreElements does not read; a read error ends the enumeration early.
+     */
+    public final class WordEnumeration implements Enumeration {
+
+    	private final WordReader reader;
+    	private final String prefix;
+    	private int remaining;
+    	private String nextWord;
+    	private int nextRuleId = -1;
+    	private int currentRuleId = -1;
+
+		WordEnumeration(String prefix, int maxCount) throws IOException {
+			this.prefix = prefix;
+			this.remaining = maxCount;
+			reader = new WordReader();
+			if (remaining != 0 && index.length > 0) {
+				reader.positionBefore(prefix);
+				advance();
+			}
+		}
+
+		/**
+		 * Decodes forward to the next word starting with prefix. Empty words, words sorting
+		 * before the prefix and words not after the one yielded before are skipped; the first
+		 * remaining word that lacks the prefix ends the enumeration, since the set is ascending.
+		 */
+		private void advance() throws IOException {
+			String previous = nextWord;
+			nextWord = null;
+			String test = reader.readWord();
+			while (test != null && (test.length() == 0 || test.compareTo(prefix) < 0
+					|| (previous != null && test.compareTo(previous) <= 0))) {
+				test = reader.readWord();
+			}
+			if (test != null && test.startsWith(prefix)) {
+				nextWord = test;
+				nextRuleId = reader.getLastRuleId();
+			}
+		}
+
+		public boolean hasMoreElements() {
+			return nextWord != null;
+		}
+
+		public Object nextElement() {
+			if (nextWord == null) {
+				return null;
+			}
+			String result = nextWord;
+			currentRuleId = nextRuleId;
+			if (remaining > 0) {
+				remaining--;
+			}
+			if (remaining == 0) {
+				nextWord = null;
+			} else {
+				try {
+					advance();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					nextWord = null;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Rule sets of the word last returned by nextElement, as searchWord would give them for
+		 * that word. Empty before the first call.
+		 */
+		public Enumeration getRuleSets() {
+			return ruleSetsFor(currentRuleId);
+		}
+
+    }
+
+
     final class WordReader {
     	PrefixAwareInputStream in = new PrefixAwareInputStream();
     	
@@ -165,6 +269,14 @@
     	
     	public int getLastRuleId() {
     		return in.getLastRuleId();
+    	}
+
+    	/**
+    	 * Moves to the start of the block that would hold word, the one indexOf chooses for it,
+    	 * so that reading on reaches every stored word not smaller than word.
+    	 */
+    	public void positionBefore(String word) throws IOException {
+    		seek(index[indexOf(word)].bit);
     	}
     	
     	public void seek(int pos) throws IOException {
